The database tests never check that anything reaches the database file. Every DAO test writes and reads through the same live instance, so a row that Room served without storing it durably would still pass. The migration test checks the rows right after the upgrade. It never confirms that the file is left at version 9, or that a second open finds nothing left to migrate and keeps both the old rows and the new ones. The tests should show that rows written by one instance, including later updates, image lists, progress and key sequence, read back unchanged through a fresh instance on the same file. They should also show that the upgraded file stays upgraded.

Each test gets its database from db(), which asks AppDatabase.Companion.getInstance for the process-wide instance. The only time that instance is let go is closeDatabase, which runs after the test. It reads the static INSTANCE field by reflection, closes whatever it holds and sets the field to null. Inside a test body there is one instance from start to finish. Every assertion in documentTranslationV2Dao, paintingV2ResultDao and the rest reads back through the same object that wrote the row.

That leaves the file itself untested. If the autoincrement sequence were not kept across opens, no test here would notice.

The migration test has the same gap at its far end. Its javadoc says a version 1 file "opens at version 9 with its rows". The body checks the rows, but nothing checks the version. After Room's first open, the only proof that the upgrade stuck is that the next open does not try to migrate again. No test opens a second time.

The machinery for a second open already sits in closeDatabase. It takes only four reflective steps and a close, and afterwards getInstance builds a fresh instance on the same file name. The file's header comment already explains that the migration test depends on this.

So I take that body out into a helper that a test can call halfway through. closeDatabase keeps the same behaviour by calling it. A second helper, reopen(), releases the instance and returns db(). A test then holds two distinct objects on one file.

I could have built a second database by hand with Room's builder. That would not go through getInstance, though, and it would miss whatever callbacks and migrations getInstance attaches. Resetting the static field exercises exactly the path the app takes on a cold start, which is the point of the check.

The reflection calls throw checked exceptions: NoSuchFieldException from getDeclaredField and IllegalAccessException from get and set. Both are ReflectiveOperationException. The file already has a convention for checked exceptions that tests should not have to declare. run() wraps InterruptedException in AssertionError for exactly that reason. The release helper does the same, so the new tests need no throws clause. closeDatabase can keep its existing throws Exception signature, since narrowing it changes nothing for JUnit.

The first new test writes through the first instance to all three document DAOs. Each row gets a task id so it can be found again. Each row also gets at least one update after the insert, because the ...ByTaskId updates are separate SQL statements that a pure insert round trip would never touch. The DocumentTranslation row gets progress 40. The V2 row gets STATUS_SUCCEED and "ok". The V3 row gets save path "/save/d.pdf" and the downloaded flag.

After reopen() the test asserts assertNotSame(first, second). Without that check, a broken reset that handed back the old instance would make the test pass vacuously. It then reads each row by task id through second. Take the V2 row as an example. Today nothing ever looks at it through a second instance. With the new test, the insert returns some id idB, and the fresh instance must return a row whose getId() equals (int) idB, with getResponseCode() equal to STATUS_SUCCEED and getResponseMsg() equal to "ok".

The same test then inserts one more V2 row through second and asserts that its id is greater than idB. The V2 table is AUTOINCREMENT, as the version 1 schema in the migration test shows. Its sequence lives in sqlite_sequence in the file, so a fresh instance must continue from it rather than reuse a key. The existing documentTranslationV2Dao test checks this growth only within one instance.

The second new test does the same for the painting tables. They carry the most derived state: an image list stored in one column, an inquire code with its message, and the separate progress table. I write p1 with insertTaskIdOnly, set its images to a.png and b.png, set code 2 with "制作失败", and insert progress 60. Then I read the row once through the first instance and keep that object. The fresh instance must return a row equal to it. PaintingV2Result equality is already relied on by the existing paging assertion, so the whole row, the list included, compares at once. I also state the code, message and progress explicitly, so a failure names the field that was lost.

For the migration test, the tail gains a second phase after the existing progress insert. It reopens and reads the id photo list back through the new instance. That list must equal photos, the one-element list with id 1, "old.jpg" and false. It also reads progress 5 for p-old and the V3 document for t-old. If Room had left user_version at 1, or had stored a schema hash that did not match, this open would either run the migrations again on tables that already have the new columns or fail outright. In both cases the test would fail.

The test then releases Room one more time. It opens the file read-only with the plain SQLiteDatabase API, the same class the test already uses to build the old file, reads getVersion and closes it. Then it asserts 9. This makes the claim in the javadoc an actual check. I update the javadoc to say that the file is left at version 9 and that a second open keeps the rows.

After that release the static field is null. When closeDatabase runs afterwards it finds nothing and does nothing, which the null branch already handles. Closing the Room instance before reading the header also matters. On close, SQLite folds any write-ahead log back into the main file, so the read-only connection sees the header Room wrote.

The header comment of the file says that closeDatabase runs only after each test. That stops being the whole story, so I add a sentence saying that the same release can run mid-test through reopen(). The comments that lived in closeDatabase, about reading the field directly and about null when db() was never called, move with the code into the helper. I reword the null case to "since the last release", because a test can now release more than once.

The new code uses only APIs already used in the file: the DAO methods, the entity constructors, getters and setTaskId, and SQLiteDatabase. The one exception is assertNotSame, which needs its own static import from org.junit.Assert next to the other assertions.

Nothing about the existing tests changes. Each still gets one instance and ends with the same cleanup, and no assertion is loosened. The only visible difference is three added checks: two new test methods and a longer migration test.

@@ -5,12 +5,15 @@
  * through run(), which blocks on runBlocking until the call returns. After each test,
  * closeDatabase closes whatever instance is held in the static INSTANCE field and clears it. The
  * next getInstance then opens a database anew, which lets the migration test write its own file
- * before its first db() call.
+ * before its first db() call. The same release also runs mid-test through reopen(), so a test can
+ * check that its rows come back from the file through a new instance and not from the one that
+ * wrote them.
  */
 package com.example.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,21 +86,43 @@
         }
     }
 
+    /**
+     * Closes the instance held in INSTANCE, if any, and clears the field, so the next db() call
+     * opens the database file anew.
+     */
+    private static void releaseDatabase() {
+        try {
+            // The static field is read directly rather than through db(), so when no instance is
+            // held this finds null and nothing new is created.
+            Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            AppDatabase open = (AppDatabase) instance.get(null);
+            // Null when nothing called db() since the last release.
+            if (open != null) {
+                open.close();
+            }
+            // Clearing the static makes the next getInstance build a fresh database rather than
+            // hand back the one just closed.
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // Wrapped as in run(), so tests that reopen need not declare the reflection errors.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets go of the current instance and returns a new one on the same file, so rows read through
+     * it must come from disk and not from the instance that wrote them.
+     */
+    private static AppDatabase reopen() {
+        releaseDatabase();
+        return db();
+    }
+
     /** Each test gets its own files; the app keeps one database per process, so it is let go here. */
     @After
     public void closeDatabase() throws Exception {
-        // The static field is read directly rather than through db(), so a test that never opened
-        // the database finds null here and nothing new is created.
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        AppDatabase open = (AppDatabase) instance.get(null);
-        // Null when the test never called db().
-        if (open != null) {
-            open.close();
-        }
-        // Clearing the static makes the next getInstance build a fresh database rather than hand
-        // back the one just closed.
-        instance.set(null, null);
+        releaseDatabase();
     }
 
     @Test
@@ -299,7 +324,63 @@
         assertEquals(new PaintingV2GetResultProgress("t9", 80), run((s, c) -> dao.getProgress("t9", c)));
     }
 
-    /** A version 1 file (the tables the migrations start from) opens at version 9 with its rows. */
+    /** Document rows written through one instance, later updates included, read back through the next. */
+    @Test
+    public void documentsSurviveReopen() {
+        AppDatabase first = db();
+        DocumentTranslation a = new DocumentTranslation(0, 3, "a.txt", 5L, "/a.txt", 1L, "up/a", "en", "txt");
+        a.setTaskId("t1");
+        run((s, c) -> first.documentTranslationDao().insert(a, c));
+        run((s, c) -> first.documentTranslationDao().updateProgressByTaskId("t1", 40, c));
+        DocumentTranslationV2 b = new DocumentTranslationV2(0, 2, "b.pdf", 20L, "/b.pdf", 200L, "up/b", "zh", "pdf");
+        b.setTaskId("t2");
+        long idB = run((s, c) -> first.documentTranslationV2Dao().insert(b, c));
+        run((s, c) -> first.documentTranslationV2Dao().updateResponseByTaskId("t2", DocumentTranslationV2.STATUS_SUCCEED, "ok", c));
+        DocumentTranslationV3 d = new DocumentTranslationV3(0, "d.pdf", 9L, "/d.pdf", 1L, "pdf2word", "en", "pdf");
+        d.setTaskId("t3");
+        run((s, c) -> first.documentTranslationV3Dao().insert(d, c));
+        run((s, c) -> first.documentTranslationV3Dao().updateSavePathAndIsDownloadedByTaskId("t3", "/save/d.pdf", true, c));
+
+        // A new instance on the same file; nothing it returns can come from the first one.
+        AppDatabase second = reopen();
+        assertNotSame(first, second);
+        DocumentTranslation gotA = run((s, c) -> second.documentTranslationDao().getDocumentByTaskId("t1", c));
+        assertEquals(Arrays.asList("a.txt", 40), Arrays.asList(gotA.getFileName(), gotA.getProgress()));
+        DocumentTranslationV2 gotB = run((s, c) -> second.documentTranslationV2Dao().getDocumentByTaskId("t2", c));
+        assertEquals(Arrays.asList((int) idB, DocumentTranslationV2.STATUS_SUCCEED, "ok"),
+                Arrays.asList(gotB.getId(), gotB.getResponseCode(), gotB.getResponseMsg()));
+        DocumentTranslationV3 gotD = run((s, c) -> second.documentTranslationV3Dao().getDocumentByTaskId("t3", c));
+        assertEquals(Arrays.asList("/save/d.pdf", true), Arrays.asList(gotD.getSavePath(), gotD.isDownloaded()));
+        // The key sequence is kept in the file too, so the next insert still gets a larger id.
+        long idNext = run((s, c) -> second.documentTranslationV2Dao().insert(
+                new DocumentTranslationV2(0, 1, "c.docx", 30L, "/c.docx", 300L, "up/c", "en", "docx"), c));
+        assertTrue(idNext > idB);
+    }
+
+    /** Painting results, with their image list and inquire status, and their progress survive a reopen. */
+    @Test
+    public void paintingRowsSurviveReopen() {
+        AppDatabase first = db();
+        run((s, c) -> first.paintingV2ResultDao().insertTaskIdOnly(new PaintingV2Result("p1", Collections.emptyList()), c));
+        run((s, c) -> first.paintingV2ResultDao().updateResultByTaskId("p1", Arrays.asList("a.png", "b.png"), c));
+        run((s, c) -> first.paintingV2ResultDao().updateInquireStatusByTaskId("p1", 2, "制作失败", c));
+        run((s, c) -> first.paintingV2GetResultProgressDao().insertProgress(new PaintingV2GetResultProgress("p1", 60), c));
+        PaintingV2Result before = run((s, c) -> first.paintingV2ResultDao().getResultByTaskId("p1", c));
+
+        AppDatabase second = reopen();
+        assertNotSame(first, second);
+        PaintingV2Result after = run((s, c) -> second.paintingV2ResultDao().getResultByTaskId("p1", c));
+        // The whole row, image list included, reads back equal to what the first instance saw.
+        assertEquals(before, after);
+        assertEquals(Arrays.asList(Arrays.asList("a.png", "b.png"), 2, "制作失败"),
+                Arrays.asList(after.getImages(), after.getInquireCode(), after.getInquireMsg()));
+        assertEquals(new PaintingV2GetResultProgress("p1", 60), run((s, c) -> second.paintingV2GetResultProgressDao().getProgress("p1", c)));
+    }
+
+    /**
+     * A version 1 file (the tables the migrations start from) opens at version 9 with its rows, and
+     * is left at version 9, so a second open migrates nothing and keeps them.
+     */
     @Test
     public void versionOneDatabaseMigrates() {
         // Written under the name getInstance opens, and before this test's first db() call, so
@@ -361,6 +442,19 @@
         // created it.
         run((s, c) -> db.paintingV2GetResultProgressDao().insertProgress(new PaintingV2GetResultProgress("p-old", 5), c));
         assertEquals(5, ((PaintingV2GetResultProgress) run((s, c) -> db.paintingV2GetResultProgressDao().getProgress("p-old", c))).getProgress());
+
+        // Room has now written its own version into the file; a second open must find nothing left
+        // to migrate and still read both the migrated rows and the one added since.
+        AppDatabase again = reopen();
+        assertEquals(photos, run((s, c) -> again.idPhotoResultDao().getAllIdPhotoResults(c)));
+        assertEquals(5, ((PaintingV2GetResultProgress) run((s, c) -> again.paintingV2GetResultProgressDao().getProgress("p-old", c))).getProgress());
+        assertEquals("old.docx", ((DocumentTranslationV3) run((s, c) -> again.documentTranslationV3Dao().getDocumentByTaskId("t-old", c))).getFileName());
+        // Released so the file can be read outside Room; its user_version must now be 9.
+        releaseDatabase();
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertEquals(9, version);
     }
 
     /**
